A go-to action on a compare node only works fully when the node's location is itself a connection. If the node's model is a connection but its location is something else, the action is offered and then does nothing. If the model is a configuration and the location sits inside a connection, the editor opens but no connection is picked.

Go-to should land on the connection the node belongs to in these cases as well. If the opened file doesn't list that connection, the editor should simply open, with its current selection left alone and no property focused. Go-to on nodes that work today must behave as before.

A go-to location carries a model and a location, and the two resolving helpers treat them differently. In `getModbusConfiguration` the model decides eligibility, as its own comment says, but once the model turns out to be a connection the configuration is taken from the location, and only if that location is a connection too. In `getConnection` the location is the only thing consulted. So a node can qualify through its model and then resolve to nothing, because its location has a different type.

Take a node whose model is a connection named "Pump1" and whose location is an object contained in that connection. Today the model passes `isModbusObject`, the configuration check on it fails, the connection check on the location fails, and `pc` stays null. Without a configuration there is no file to open, so the user probably sees an action that does nothing. With the change, the containment chain of the location leads to "Pump1", its configuration comes from `ModbusUtils.getConfiguration`, and the row with that name is selected.

The second gap is quieter. If the model is a configuration and the location is that same nested object, the configuration resolves, but `getConnection` returns null because the location is not a connection itself. The row lookup never starts. Walking up from the location gives "Pump1" here as well, so the same rule closes both gaps.

I let the location win over the model. It is what the present code trusts for connections, and when it is a connection the walk stops at the first step and returns that very object, so those nodes resolve exactly as they do now. The model is a fallback for locations that belong to no connection. Preferring the model would be shorter, but it could send nodes that work today to a different connection, which I don't want.

One combination needs its own branch: the model is a connection and the location is a configuration. That probably happens when a connection exists on only one side of the compare and the location names the place where it would belong. Taking the configuration from the model's connection could then open the file of the other side. The location already names a configuration, so I use that one directly and keep the model only for the connection name to look up.

That branch makes a missing row a realistic outcome, and the row code doesn't cope with one. The loop compares column 2 with the connection name and selects on a match, but afterwards the viewer selection is read whether or not anything matched. Suppose the table holds "Valve" and "Mixer", "Valve" is selected, and the wanted name is "Pump1". Today "Valve" is handed to `setSelectedConnections` and the property focus is then attempted for "Pump1". With nothing selected, the list holds a single null. With the change, a flag records whether any row matched, and without a match the method stops there: the editor is open, its selection is untouched, and no focus is requested.

I keep matching by name rather than by object identity. The connection comes from the compare node, while the rows come from the editor, which probably loads its own instances of the model, so an identity test would risk never matching. When several rows share a name, the last one still ends up selected, as it does now. That is a separate question and I leave it alone.

The containment walk goes into a small private helper that takes a plain `Object`, since the location may be something that is not an `EObject` at all; in that case it returns null and the model gets its chance. The helper needs an import for `EObject`, which belongs to EMF, already in use here. I considered asking `getConnection` to walk up from every node, but only go-to locations have this problem, so a directly passed object keeps its strict check. In the connection-model branch, `getConnection` can't come back null, because the model itself is the last resort, so `ModbusUtils.getConfiguration` always receives a real connection.

Two things still have to be checked. A fallback connection may belong to a configuration that lives in no workspace resource, and the file lookup should cope with that. The inherited `getProperty` should also give a sensible property for nested locations; if it gives null, selecting the row is still the right result.

Tests should pin down the combinations of model and location: connection with connection, connection with nested object, connection with configuration, configuration with nested object, and configuration with an unrelated location, which must still only open the editor. One more should use a connection name absent from the table while another row is selected, and assert that the selection survives and that `setSelectedConnections` isn't called.

@@ -29,6 +29,7 @@
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -136,6 +137,8 @@
 
 								TableViewer conTableViewer = mcm.getConnectionTableViewer();
 
+								boolean rowFound = false;
+
 								for (int i = 0; i < conTableViewer.getTable().getItems().length; i++) {
 
 									// Rows are matched on the text of column index 2 against the
@@ -147,7 +150,15 @@
 										conTableViewer.getTable().setSelection(i);
 										
 										DeviceUiUtils.showWithinOverallScrolledForm(conTableViewer.getTable().getItem(i).getParent());
+
+										rowFound = true;
 									}
+								}
+
+								// The opened file may not list the connection. The editor then keeps its
+								// current selection and no property is focused.
+								if (!rowFound) {
+									return;
 								}
 
 								// The viewer turns the widget selection back into model elements,
@@ -237,15 +248,17 @@
 
 				GoToLocation gtLoc = (GoToLocation) o;
 
-				// The model decides eligibility, but when the model is a connection the
-				// configuration is taken from the location instead. For example, a connection
-				// model with a non-connection location leaves the result null.
+				// The model decides eligibility. When the model is a connection, a location that
+				// is a configuration names the file to open; otherwise the configuration owning
+				// the resolved connection is used.
 				if (isModbusObject(gtLoc.getModel())) {
 
 					if (ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(gtLoc.getModel())) {
 						pc = (ModbusConfiguration) gtLoc.getModel();
-					} else if (ModbusPackage.eINSTANCE.getConnection().isInstance(gtLoc.getLocation())) {
-						pc = ModbusUtils.getConfiguration((Connection) gtLoc.getLocation());
+					} else if (ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(gtLoc.getLocation())) {
+						pc = (ModbusConfiguration) gtLoc.getLocation();
+					} else {
+						pc = ModbusUtils.getConfiguration(getConnection(gtLoc));
 					}
 				}
 			}
@@ -273,15 +286,41 @@
 
 				final GoToLocation gotoLocation = (GoToLocation) possibleConnection;
 
-				// For a go-to location, only the location is checked; its model is never
-				// consulted.
-				if (ModbusPackage.eINSTANCE.getConnection().isInstance(gotoLocation.getLocation())) {
-					return (Connection) gotoLocation.getLocation();
+				// The location takes precedence: it is either a connection itself or an object
+				// inside one.
+				final Connection locatedConnection = getContainingConnection(gotoLocation.getLocation());
+
+				if (locatedConnection != null) {
+					return locatedConnection;
+				}
+
+				// The model is used only when the location belongs to no connection.
+				if (ModbusPackage.eINSTANCE.getConnection().isInstance(gotoLocation.getModel())) {
+					return (Connection) gotoLocation.getModel();
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get the connection the given object belongs to.
+	 * 
+	 * @param o
+	 *            the object to start from, may be a {@link Connection} itself
+	 * @return the object or its nearest container that is a {@link Connection},
+	 *         null if there is none
+	 */
+	private Connection getContainingConnection(Object o) {
+
+		EObject current = o instanceof EObject ? (EObject) o : null;
+
+		while (current != null && !ModbusPackage.eINSTANCE.getConnection().isInstance(current)) {
+			current = current.eContainer();
+		}
+
+		return (Connection) current;
 	}
 
 	/**
